The SysParameter constructor sorts the dimensions into their internal order in one place, while plength picks out the integer dimensions in a second, separate loop. Both must agree that PATH comes first and the integer dimensions follow in the given order. Nothing keeps the two in step. The constructor also mixes the reordering, the full height of each dimension and the cap rule in one nested branch.

The internal order, the full heights and the cap rule should each be defined once. The resulting dimensions, caps and level tables must stay exactly as they are today.

Today the constructor walks the given dimensions twice with a `pass` counter. On the first pass it takes PATH, on the second the integer dimensions. For each one it copies the type into `this.dims[k]`, works out a local `full` height and then picks the cap through a three-way branch. That branch uses the full height when `cap` is null, takes `cap[i]` as it is for PATH, and otherwise uses `Math.min(cap[i], full)`. Separately, `plength` builds the level tables passed to the superclass. It skips PATH entries and collects `length(d)` for the rest in the order they were given.

The two loops encode the same rule in two different shapes. The constructor does it with a pass number and a boolean comparison, `plength` with a simple filter. Their results line up only because the integer dimensions keep their relative order in both. If anyone changes the ordering in one place, for instance to allow more than one PATH or to sort the integer dimensions, the caps and dimension types would no longer match the level tables the superclass indexes by the same position. Nothing in the code would complain.

The fix is to define the ordering once. A private static helper returns an array of original indices in internal order: PATH indices first, then the integer dimensions in the given order. It keeps the existing two-pass loop, so the order is exactly what the constructor produces now. The constructor then runs once over this array. `plength` takes the trailing part of the same array, after the PATH entries, and looks up `length` for each.

`plength` has to stay static because it is evaluated inside the `super(...)` call, before the instance exists. So the ordering helper must be static too. It only needs the `dims` argument, so that works. I size the table with the existing `count(dims, false)`. The first integer position is the order length minus that count, because every PATH entry comes first. `count` stays, since the super call still uses `count(dims, true)` for the number of string dimensions.

The second duplication is the full height. `STRING_HEIGHT` for PATH and `length(d).length - 1` for the others is written inline as a ternary. The cap rule then repeats the PATH test right after it. I pull both into small private instance methods. One returns the full height of a dimension type. The other applies a given cap to a type: PATH takes the cap as its height, and integer dimensions are clamped to their full height. I make them instance methods because `STRING_HEIGHT` comes from `Parameter`. It is probably a constant, but an instance method works either way, and the constructor only calls them after `super` has returned. The constructor body then reduces to choosing between full height and capped value per position.

I do not fold PATH into `length` by giving it a table. PATH has no byte lengths in this class, and `length` deliberately throws for non-integer dimensions. That exception is a guard that a PATH never reaches `length`, so it stays as it is. I also leave the `pass` structure inside the new ordering helper rather than replacing it with two separate filters. It is the form that already states "PATH first" most directly, and the constructor's comment about that order moves along with it.

The behaviour must be exactly the same. Take dims {CALL, PATH, RETURN} with cap {3, 2, 5}. Today, the first pass puts PATH at internal position 0 with cap 2. The second pass puts CALL at position 1 with min(3, 6) = 3, since `CALL_LENGTH` has seven entries. It puts RETURN at position 2 with min(5, 1) = 1, since `RETURN_LENGTH` has two entries. `plength` yields {CALL_LENGTH, RETURN_LENGTH}. With the new lines the order array is {1, 0, 2}. The loop assigns PATH with cap 2, CALL with 3 and RETURN with 1. `plength` takes positions 1 and 2 of the order, which are CALL and RETURN, so the tables match.

With a null cap and dims {SEQUENCE, CALL}, the old code gives caps {4, 6}. The new code's full-height helper returns `SEQUENCE_LENGTH.length - 1` = 4 and `CALL_LENGTH.length - 1` = 6, which gives the same caps. `capDepth` stays false, as before, because it is still set from `cap != null`.

On edge cases: an empty `dims` gives an empty order array, empty internal arrays and a zero-length level table, just as before. A `cap` array shorter than `dims` still fails with an index exception when the constructor reads `cap[i]`. That happens at the same original index as today, because the loop still reads `cap[order[k]]` by original position. A PATH cap is still not clamped, so values above `STRING_HEIGHT` pass through to `gethi` as they do today. Negative caps on integer dimensions still pass through `Math.min` untouched.

No caller sees a difference. `getCap`, `dimContents`, `capDepth`, `dimString` and `toNiceString` read the same arrays with the same contents. The index lookups `pathDim`, `callDim`, `seqDim` and `retDim` search the same internal `dims`. The caching setups that build directory names from `dimContents(i)` and `getCap()[i]` therefore get identical strings. The HHH file header written from `dimString` is unchanged too, so stored results remain valid.

A test should construct parameters from a few mixed orders, such as PATH last, PATH in the middle, and no PATH at all. It should check that `dimContents`, `getCap` and `gethi` give the expected internal layout, and that the integer dimension at internal position `pathDim() + 1` corresponds to the first level table of the superclass. It should also check that an oversized integer cap is clamped to its full height while an oversized PATH cap is kept.

No other part of the class needs to change. The class comment describing the internal order remains accurate, and so does the constructor's javadoc on `cap`. The three length tables and `SEQUENCE_HEIGHT` stay as they are.

@@ -42,26 +42,14 @@
 	 */
 	public SysParameter(DimType[] dims, int[] cap) {
 		super(count(dims, true), plength(dims));
+		int[] order = order(dims);
 		this.dims = new DimType[dims.length];
 		this.cap = new int[dims.length];
 		this.capDepth = cap != null;
-		int k = 0;
-		// erst PATH, dann die Integer-Dimensionen
-		for (int pass = 0; pass < 2; pass++) {
-			for (int i = 0; i < dims.length; i++) {
-				if ((dims[i] == DimType.PATH) == (pass == 0)) {
-					this.dims[k] = dims[i];
-					int full = (dims[i] == DimType.PATH) ? STRING_HEIGHT : length(dims[i]).length - 1;
-					if (cap == null) {
-						this.cap[k] = full;
-					} else if (dims[i] == DimType.PATH) {
-						this.cap[k] = cap[i];
-					} else {
-						this.cap[k] = Math.min(cap[i], full);
-					}
-					k++;
-				}
-			}
+		for (int k = 0; k < order.length; k++) {
+			int i = order[k];
+			this.dims[k] = dims[i];
+			this.cap[k] = (cap == null) ? fullHeight(dims[i]) : capped(dims[i], cap[i]);
 		}
 	}
 
@@ -74,13 +62,29 @@
 		return n;
 	}
 
+	/**
+	 * Interne Reihenfolge als Indizes in dims: erst PATH, dann die Integer-Dimensionen in der
+	 * uebergebenen Reihenfolge.
+	 */
+	private static int[] order(DimType[] dims) {
+		int[] order = new int[dims.length];
+		int k = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < dims.length; i++) {
+				if ((dims[i] == DimType.PATH) == (pass == 0))
+					order[k++] = i;
+			}
+		}
+		return order;
+	}
+
 	private static byte[][] plength(DimType[] dims) {
+		int[] order = order(dims);
 		byte[][] plength = new byte[count(dims, false)][];
-		int k = 0;
-		for (DimType d : dims) {
-			if (d != DimType.PATH)
-				plength[k++] = length(d);
-		}
+		// die Integer-Dimensionen stehen in order hinter PATH
+		int first = order.length - plength.length;
+		for (int k = 0; k < plength.length; k++)
+			plength[k] = length(dims[order[first + k]]);
 		return plength;
 	}
 
@@ -98,6 +102,22 @@
 	}
 
 	/**
+	 * Volle Hoehe einer Dimension ohne Cap.
+	 */
+	private int fullHeight(DimType d) {
+		return (d == DimType.PATH) ? STRING_HEIGHT : length(d).length - 1;
+	}
+
+	/**
+	 * PATH nimmt das Cap als Hoehe, Integer-Dimensionen werden auf ihre volle Hoehe begrenzt.
+	 */
+	private int capped(DimType d, int c) {
+		if (d == DimType.PATH)
+			return c;
+		return Math.min(c, fullHeight(d));
+	}
+
+	/**
 	 * Ein Cap senkt die Hoehe; PATH nimmt sein Cap als Hoehe.
 	 */
 	@Override
